Session takes an account type at construction but offers no way to read it back, so code holding a session cannot tell which kind of account it belongs to. Nor can callers tell whether the session has a real player id or runs on a made-up offline UUID. Today the only way to find out is to build a GameProfile and inspect it. Sessions should expose their account type, say whether they are offline, and hand out the offline UUID directly. toProfile must keep returning exactly what it returns today.

Session keeps four fields set once in the constructor: username, playerId, token and userType. Three of them have getters: getToken, getPlayerId and getUsername. userType is parsed with UserType.parse and stored, but no method reads it afterwards. The account type is part of what a session is, and the class header comment says so, so this is a plain gap. Anything that treats two kinds of account differently has to keep its own copy of the raw string it passed in.

The second gap is the online/offline question. toProfile already decides it. It treats a playerId that is null, empty, equal to strings[4] ("missing"), or of a length other than 32 and 36 as absent, and then derives a UUID from "OfflinePlayer:" plus the username. If the id has the right length it tries UUIDTypeAdapter.fromString. If that throws IllegalArgumentException, the catch falls through to a profile with a null id. All of this lives inline in one method. The only way for a caller to learn "this session has no real account id" is to call toProfile and guess from the UUID it gets, and that cannot tell an offline UUID from a real one.

I want three public things: the account type, a yes/no for "offline", and the offline UUID itself. The offline UUID is useful on its own because it is stable for a given name. A caller comparing a stored UUID against the one this session would fall back to should not have to rebuild the "OfflinePlayer:" prefix itself. That prefix already sits in strings[1] here.

The cleanest way to get there is to split the decision in toProfile into two private pieces. One is a format check that answers "is this id worth parsing at all". The other is a parse that returns the UUID or null instead of throwing. toProfile, the new offline check and the new offline-UUID getter can then share one definition, and the three cannot drift apart. I could instead copy the long condition into the new method, but that condition already has a subtle precedence shape, with a trailing && group inside a chain of ||. A second copy is an easy place for a mismatch.

The format check is the exact negation of the present condition. The id must be non-null, non-empty, not "missing", and its length must be 32 or 36. The empty and "missing" tests are redundant once the length test is there, because neither has length 32 or 36. I keep them anyway so the check reads like the comment that explains it, and so that nothing depends on that coincidence.

The parse helper wraps UUIDTypeAdapter.fromString(getPlayerId()) in the same try/catch on IllegalArgumentException that toProfile uses today, and returns null from the catch path. That keeps the exception type the code already relies on. Malformed hex probably surfaces as NumberFormatException from UUID parsing, which is a subclass of IllegalArgumentException, so it is caught the same way as now.

toProfile must give exactly what it gives today, so I check the equivalence carefully. In the old code the try covered the offline branch too, but UUID.nameUUIDFromBytes does not throw IllegalArgumentException. The GameProfile construction inside the try always received a non-null uuid, so it could not reach the catch either. The only route to the null-id profile was a failed parse. In the new shape, an unusable id goes straight to the offline UUID. A usable id is parsed, and a null result goes into new GameProfile(null, getUsername()), just as the old fallback did. That last call sits outside any try, both before and after, so a blank username fails the same way in both.

isOffline is true when the format check fails or the parse returns null. In other words, it is true whenever toProfile would not carry the real account id. That covers both fallback outcomes, the derived offline UUID and the null id. A caller asking "offline?" cares whether the id is real, not which fallback applies. getOfflineUuid always returns the name-based UUID, whatever the playerId is, so a caller can compare it even for an online session.

Two examples. Take username "Steve" and playerId "missing". Today toProfile returns a profile whose id is UUID.nameUUIDFromBytes of the UTF-8 bytes of "OfflinePlayer:Steve". After the change it returns the same profile, isOffline returns true, and getOfflineUuid returns that same UUID. Now take playerId as thirty-two letter z characters. The length passes, so today the parse throws and toProfile returns a profile with a null id and name "Steve". After the change toProfile returns the same null-id profile and isOffline is true. Finally, take a well-formed 32-digit hex id. toProfile keeps returning the parsed UUID and isOffline is false.

getUserType simply returns the stored field. It returns whatever UserType.parse produced in the constructor, including whatever parse yields for an odd input. I don't add any interpretation, because I don't want this class to assume anything about UserType beyond parse.

Style has to match the rest of the class. Every method body sits inside a switch on a constant int expression with only a default arm, and braces go on their own lines with tab indentation. The new methods follow that shape. No new imports are needed: UUID, StandardCharsets and UUIDTypeAdapter are already imported.

The comments need care. The class header comment should now mention the account type and the offline state. The Javadoc on playerId says toProfile "falls back to an offline UUID" for null, empty or "missing". That stays true but is incomplete once isOffline exists, and it never mentioned the null-id case, so I extend it. The comments inside toProfile move with the code they describe: the "OfflinePlayer:" note goes with the offline branch, and the null-id note goes next to the null-parse result. The new getter gets its own note about the name-based derivation. getSessionId stays untouched, and for offline sessions it still concatenates whatever playerId holds.

A test should pin the cases above. "missing", null, empty and a wrong-length id each give the name-based UUID from toProfile, an isOffline of true, and a getOfflineUuid equal to that profile's id. A right-length but unparsable id gives a null profile id and isOffline true. A valid 32-character and a valid 36-character id give the parsed UUID and isOffline false. getUserType should return the same value as UserType.parse of the constructor argument. getOfflineUuid should be stable across two sessions with the same username and different player ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, player id, access token and account type, all fixed at construction. It
- * turns them into a GameProfile or a combined session id string. Fixed text pieces come from a
- * static table filled at class load.
+ * turns them into a GameProfile or a combined session id string, exposes the account type and
+ * tells whether the player id is a real account id or the session runs on an offline UUID.
+ * Fixed text pieces come from a static table filled at class load.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 	private final String token;
 	private final String username;
 	/**
-	 * May be null, empty or the literal "missing"; toProfile then falls back to an offline UUID.
+	 * May be null, empty, the literal "missing" or not a well formed id; toProfile then falls back
+	 * to an offline UUID (or a null id when the length fits but the text does not parse), and
+	 * isOffline reports true.
 	 */
 	private final String playerId;
 	
@@ -45,30 +48,55 @@
 			return this.playerId;
 		}
 	}
+	
+	public UserType getUserType()
+	{
+		switch(0x2b4d&-7391&24015)
+		{
+		default:
+			return this.userType;
+		}
+	}
 
 	public GameProfile toProfile()
 	{
 		switch(27668&-30261&377)
 		{
 		default:
+			if (!hasUsablePlayerId())
+			{
+				// Anything but a non-missing 32 or 36 character id gets the name-based offline UUID
+				return new GameProfile(getOfflineUuid(), getUsername());
+			}
+			UUID uuid = parsePlayerId();
+			// A null uuid means the id parse threw IllegalArgumentException; the profile keeps
+			// the username with a null id.
+			return new GameProfile(uuid, getUsername());
+		}
+	}
+	
+	private boolean hasUsablePlayerId()
+	{
+		switch(18233&-9150&31407)
+		{
+		default:
+			// Only a non-missing 32 or 36 character id is worth parsing
+			return (this.playerId != null) && (!this.playerId.isEmpty()) && (!this.playerId.equals(strings[4]))
+				&& ((this.playerId.length() == 32) || (this.playerId.length() == 36));
+		}
+	}
+	
+	private UUID parsePlayerId()
+	{
+		switch(-11422&29870&-4265)
+		{
+		default:
 			try
-			  {
-			    UUID uuid;
-			    // Only a non-missing 32 or 36 character id is parsed, anything else gets an offline UUID
-			    if ((this.playerId == null) || (this.playerId.isEmpty())||(this.playerId.equals(strings[4])) || ((this.playerId
-			      .length() != 32)) && (this.playerId.length() != 36)) {
-			      // Name-based UUID from "OfflinePlayer:" plus the username in UTF-8, so a given
-			      // name always maps to the same UUID.
-			      uuid = UUID.nameUUIDFromBytes((strings[1] + this.username).getBytes(StandardCharsets.UTF_8));
-			    } else {
-			      uuid = UUIDTypeAdapter.fromString(getPlayerId());
-			    }
-			    return new GameProfile(uuid, getUsername());
-			  }
-			  catch (IllegalArgumentException e) {}
-			// Reached only when the id parse throws IllegalArgumentException; the profile keeps
-			// the username with a null id.
-			return new GameProfile(null, getUsername());
+			{
+				return UUIDTypeAdapter.fromString(getPlayerId());
+			}
+			catch (IllegalArgumentException e) {}
+			return null;
 		}
 	}
 	
@@ -125,6 +153,19 @@
 		}
 	}
 	
+	/**
+	 * True when the player id is missing, "missing", of a length other than 32 or 36, or does
+	 * not parse, so toProfile does not carry a real account id for this session.
+	 */
+	public boolean isOffline()
+	{
+		switch(7731&-20482&30615)
+		{
+		default:
+			return !hasUsablePlayerId() || parsePlayerId() == null;
+		}
+	}
+	
 	public String getUsername()
 	{
 		switch(1646&38765&-26724)
@@ -133,4 +174,17 @@
 			return this.username;
 		}
 	}
+	
+	/**
+	 * Name-based UUID from "OfflinePlayer:" plus the username in UTF-8, so a given name always
+	 * maps to the same UUID whatever the player id holds.
+	 */
+	public UUID getOfflineUuid()
+	{
+		switch(-14871&22459&9982)
+		{
+		default:
+			return UUID.nameUUIDFromBytes((strings[1] + this.username).getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
